The semen collection test records a ram's collections only in one fixed volume, 2 ml each. The total it then expects in the rams' list, 4.0ml, would also come out if the list merely doubled the latest collection. We want tests to be able to collect a chosen volume of semen, and a case showing that a ram's listed semen is the sum of collections of different sizes, both after the first and after the second. A wrong total would mislead whoever plans inseminations from it. Existing uses of the collection helper must keep working with 2 ml.

The helper that fills in the collection screen takes a ram and optionally a live rate, but it always types "2" into `et_collect_sperm_num`. Every collection made through it is therefore the same size. The live rate is already adjustable because one case needs a rate below the normal; the volume has had no such need until now, and that is the gap.

The consequence shows in the check on the rams' list. The existing test collects twice and expects "4.0ml", with a comment saying this is the semen of both collections. The arithmetic does not prove the comment: 2 + 2 is 4.0, but so is the latest volume times the number of collections, and so is the first volume times that number. A list that lost one of the volumes and multiplied the other would still pass. The value excludes only a list that shows a single collection's volume.

Unequal volumes separate these possibilities. With 1.5 ml first and 2 ml second, a true sum is 3.5ml, the latest doubled is 4.0ml and the first doubled is 3.0ml. The fraction earns its place too: a total that dropped fractions on the way would come to 3.0ml. I prefer 1.5 to a plain 1 because everything the helper collects is diluted three times, so a 1 ml collection becomes 3 ml after dilution, which equals the raw sum of 1 and 2. With 1.5 the diluted amounts are 4.5 and 6, and neither can pass for 3.5.

The volume becomes a further parameter on a three-argument `collect`, with the two-argument form passing "2" on to it. The single-argument form already delegates with "80", so this follows the pattern in place. Three other test classes, for the collection form, the semen library and the artificial insemination form, call `collect("Y__DM0001")`, and they still get 2 ml at a live rate of 80. Changing the fixed volume or making the parameter mandatory would disturb them for nothing. I keep the value a string, since the live rate is one and it is typed into a field anyway.

I leave the equal-volume test with its expectation of 4.0ml and add a separate case instead of altering its numbers. That test is about acceptance, the library, exceptions and the report, and its first collection is deliberately abnormal. A new case with an ordinary live rate of 80 for both collections keeps the question of volume apart from the question of exceptions. It also lets me look at the list between the two collections: "1.5ml" after the first, "3.5ml" after the second. The first look shows that the chosen volume really arrives, so a failure of the second points to the adding up.

Timing needs care. The helper returns once the toast "成功" has been seen, and after a second collection in the same test that toast could perhaps be the first one's, depending on how the wait treats earlier toasts, which I would have to check. The existing test already waits for the library button to read "精液库(采精2次)" before going on. The new case should wait for the same thing, so I move that wait into a small helper taking the number of collections. For 2 it builds exactly the text expected now.

The checks on the list are now needed three times: one item in the recycler view, the ram's number shown, the total shown. I gather them in one helper taking the number and the semen. The single-item check matters more in the new case, because a list that gave each collection its own entry would show volumes without ever adding them. The existing test calls the helper with "DM0001" and "4.0ml", so it checks the same three things as before and loses none.

Two assumptions remain. The volume field has to accept a decimal fraction, which is likely for an amount in millilitres whose total is displayed with one decimal, but the layout should be checked. The total of 3.5 also has to be displayed in the same way as 4.0, with one decimal and "ml" straight after it; I infer this from the present expectation. Both 1.5 and 3.5 are exact in binary floating point, so no rounding noise can creep into the text.

What the case pins down is narrow: one ram, two collections of different size, one entry whose semen is their sum. I do not extend it to a third collection or to a second ram, since neither would tell a sum from a multiple any better. The class comment gains a few words saying that each collection adds its own volume to the ram's semen, as that is now something the class actually checks.

@@ -24,7 +24,8 @@
 
 /**
  * Semen collection from its tile: each of a ram's collections is accepted, counted in the semen library, keeps its
- * exceptions, is listed among the rams' collections and is a row of 采精报表.
+ * exceptions, is listed among the rams' collections, adds its own volume to the ram's semen there and is a row of
+ * 采精报表.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectSheepSpermActivityTest {
@@ -34,8 +35,7 @@
         PartScreens.login();
         collect("Y__DM0001", "60"); // a live rate below the normal
         CollectSheepSpermActivity screen = collect("Y__DM0001");
-        TextView library = screen.findViewById(R.id.semen_library);
-        Backend.waitFor(() -> "精液库(采精2次)".contentEquals(library.getText()));
+        waitForCollections(screen, 2);
         TextView exceptions = screen.findViewById(R.id.execp_num_tv);
         Backend.waitFor(() -> "异常 1 次".contentEquals(exceptions.getText())); // the first collection's, after the second
 
@@ -44,14 +44,22 @@
         assertEquals(2, collected.getList().size());
         assertEquals("Y__DM0001", collected.getList().get(0).getSheepCode());
 
-        RamCollectionSpermListActivity rams = PartScreens.open(PartScreens.tile(ApiPermission.COLLECT_SPERM_LISt));
-        assertEquals(1, ((RecyclerView) rams.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        assertTrue(PartScreens.shows(rams, "DM0001"));
-        assertTrue(PartScreens.shows(rams, "4.0ml")); // its semen: both collections'
+        assertOnlyRamListed("DM0001", "4.0ml"); // its semen: both collections'
 
         List<List<String>> rows = AbortionFormActivityTest.rows(PartScreens.open(PartScreens.tile(ApiPermission.COLLECTION_SPERM_FORM)));
         assertEquals(2, rows.size());
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(rows.get(0).get(5), rows.get(1).get(5))); // the ram's first and second in a row
+    }
+
+    @Test
+    public void aRamsSemenIsTheSumOfItsCollectionsOfDifferentVolumes() {
+        PartScreens.login();
+        collect("Y__DM0001", "80", "1.5");
+        assertOnlyRamListed("DM0001", "1.5ml");
+
+        // 2 ml more: neither collection's volume taken twice makes the sum
+        waitForCollections(collect("Y__DM0001"), 2);
+        assertOnlyRamListed("DM0001", "3.5ml");
     }
 
     @Test
@@ -67,6 +75,21 @@
         assertEquals("1.00ml", ((TextView) screen.findViewById(R.id.minimum_fresh_num_total)).getText().toString());
     }
 
+    /** Waits until the screen's semen library button counts this many collections of the ram. */
+    private static void waitForCollections(CollectSheepSpermActivity screen, int times) {
+        TextView library = screen.findViewById(R.id.semen_library);
+        String counted = "精液库(采精" + times + "次)";
+        Backend.waitFor(() -> counted.contentEquals(library.getText()));
+    }
+
+    /** Opens the rams' collections and checks they list one ram alone, of this number and with this semen in all. */
+    private static void assertOnlyRamListed(String number, String semen) {
+        RamCollectionSpermListActivity rams = PartScreens.open(PartScreens.tile(ApiPermission.COLLECT_SPERM_LISt));
+        assertEquals(1, ((RecyclerView) rams.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertTrue(PartScreens.shows(rams, number));
+        assertTrue(PartScreens.shows(rams, semen));
+    }
+
     /** Collects 2 ml of the ram's semen, diluted three times, on 采精 and checks it is accepted. */
     public static CollectSheepSpermActivity collect(String ram) {
         return collect(ram, "80");
@@ -74,9 +97,14 @@
 
     /** The same, of the live rate (%) given. */
     public static CollectSheepSpermActivity collect(String ram, String liveRate) {
+        return collect(ram, liveRate, "2");
+    }
+
+    /** The same, of the live rate (%) and the volume of semen (ml) given. */
+    public static CollectSheepSpermActivity collect(String ram, String liveRate, String volume) {
         CollectSheepSpermActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.COLLECT_SPERM));
         ((EarTagView) screen.findViewById(R.id.collect_ram_ear_tag)).setEarTag(EarTag.fromString(ram));
-        PartScreens.type(screen, R.id.et_collect_sperm_num, "2");
+        PartScreens.type(screen, R.id.et_collect_sperm_num, volume);
         PartScreens.type(screen, R.id.et_collect_sperm_dilution_times, "3");
         PartScreens.type(screen, R.id.quality_period_et, "7");
         PartScreens.type(screen, R.id.et_collect_live_rate, liveRate);
